When a sponsored card is bound with no saved scroll position, its image list always opens on the first image and the SKU is reported at position 0. A caller cannot choose a different opening image: passing one as the saved position moves the list, but suppresses the initial selection report.

Let the caller optionally choose the opening image for cards with no saved position, and report the SKU at the image actually shown. A saved position, including 0, must still win. A choice outside the list should open the first image. Existing callers must see no change.

The binder handles two situations through the single value scrollPosition. When it is -1, nothing has been saved, and a SKU with a non-blank skuUniqueID is reported through onSkuSelected with a literal 0. When it is greater than 0 and smaller than skuList.size, the list scrolls there and the indicator dots follow through SharedAppState.pageType. In every other case the list is not scrolled, and the header comment says that the dots start at position 0.

So there is no way to say that a card seen for the first time should open on, for example, its third image. The obvious workaround is to pass 2 as scrollPosition. That scrolls the list, but the report is skipped, because it runs only when scrollPosition equals -1. The caller must therefore choose between the right opening image and the initial report. The cause is that "no saved position" and "open on the first image" are treated as the same thing.

I want to separate the two with an optional constructor parameter, defaultPosition, which counts only when nothing is saved. I considered a separate flag that forces the report while scrollPosition carries the opening image. That would make scrollPosition mean two things, and a caller with a real saved position would have to remember to turn the flag off. A second position with a clear order of precedence is easier to use correctly. ProductListAdapter already passes its cachedIndex as scrollPosition, so that argument can keep its present meaning.

The new parameter goes after onSkuSelected and defaults to 0. ProductListAdapter passes nine positional arguments with the callback last, so that call still compiles and binds each argument as before. Placing defaultPosition next to scrollPosition would read slightly better, but it would shift the callback to the tenth position and break that call.

The report and the scroll must agree on one number, so I resolve it once, in resolveStartPosition, and use the result in both places. The caller probably stores what onSkuSelected gives it and passes it back as the saved position on a later bind. If the card opened on the third image but still reported 0, such a caller would reopen the card on the first image next time. For the same reason a saved 0 must count as a real saved position: a user who swiped back to the first image should not be sent to the default again. Only -1 selects the default, and I give that value a name because the report condition and the resolution both depend on it.

Bounds need care, because skuList can be shorter than a caller expects, or empty. The present condition accepts a saved position only if it is inside the list and above 0, and otherwise leaves the list unscrolled. I apply the same limits to whichever position is chosen: anything outside skuList.indices becomes 0, and scrolling happens only above 0. I prefer this to clamping to the last image, since clamping would change where a card with an outdated saved position opens. Such a card still opens on the first image and still makes no initial report, because its scrollPosition is not -1.

Take a list of four images, a non-blank skuUniqueID and scrollPosition -1. The present lines call onSkuSelected with 0 and do not scroll. With the new lines and no defaultPosition, the resolved position is 0, so the result is the same. With defaultPosition 2, the callback receives 2, the list scrolls to 2, and the dots are styled with pageType(4, 2). If scrollPosition is 1 and defaultPosition is 2, the list opens on 1 and no initial report is made, just as a saved 1 behaves now.

One thing still has to be checked. ImpressionScrollListener is attached before scrollToPosition runs, so it may react to the programmatic scroll. The same order already applies when a saved position is restored, so the new option adds no new kind of event. However, in the default case an initial report has already been made, and I should confirm on a device that the SKU is not reported a second time for the same image. The comments also need to change, since they say that the report is always at position 0 and that the dots move only for a saved position.

A test should pin down the reported position together with the list's position. The useful cases are no saved position with the default left out, no saved position with a default of 2, a saved 0 combined with a default of 2, and a default equal to skuList.size, which should open and report the first image. A saved position past the end should produce no initial report and no scroll. A blank skuUniqueID with a default of 2 should still scroll to 2 while reporting nothing, because the blank check guards only the initial report.

@@ -3,8 +3,9 @@
  * position. It then builds a QuaretiaAdapter over the image and video list, whose image tap goes
  * to the host's onProductImageClicked. It fills and styles the indicator dots and sets up the
  * horizontal list with page snapping and an ImpressionScrollListener, which reports later swipes
- * through onSkuSelected. The dots start at position 0 and move to the saved position only when
- * that position is restored.
+ * through onSkuSelected. The list opens on the saved position, or on defaultPosition when none is
+ * saved, and a position outside the list falls back to the first image. The dots start at
+ * position 0 and move only when the list opens on a later image.
  */
 package app.banner2
 
@@ -26,6 +27,12 @@
 /**
  * Runs as a function to set up the sponsored card's image list, its indicator dots and the scroll
  * reporting for one SKU (the sponsored form of ProductRowInitializer).
+ *
+ * @param scrollPosition the saved position of the image list, or -1 when none is saved. A saved
+ * position always wins over [defaultPosition], even when it is 0.
+ * @param onSkuSelected receives the SKU and the position of the image that is shown.
+ * @param defaultPosition the image to open on when no position is saved. A value outside the
+ * list opens the first image.
  */
 class SkuActionsBinder(
     private val host: SponsoredProductViewHolder,
@@ -36,13 +43,15 @@
     private val resp: PLPProductResp,
     private val clickListener: ProductActionListener?,
     private val scrollPosition: Int,
-    private val onSkuSelected: (productSkuUnqId: String?, variantPosition: Int) -> Unit
+    private val onSkuSelected: (productSkuUnqId: String?, variantPosition: Int) -> Unit,
+    private val defaultPosition: Int = 0
 ) : () -> Unit {
     override fun invoke() {
         val skuUniqueID = sku.skuUniqueID
-        // With no saved position a non-blank SKU is reported once, at position 0.
-        if (scrollPosition == -1 && !skuUniqueID.isNullOrBlank()) {
-            onSkuSelected.invoke(skuUniqueID, 0)
+        val startPosition = resolveStartPosition()
+        // With no saved position a non-blank SKU is reported once, at the image the list opens on.
+        if (scrollPosition == NO_SAVED_POSITION && !skuUniqueID.isNullOrBlank()) {
+            onSkuSelected.invoke(skuUniqueID, startPosition)
         }
         val imageAdapter = QuaretiaAdapter(
             skuList, hasInvType, sku, resp, clickListener, false,
@@ -69,11 +78,26 @@
             // listeners left from an earlier SKU.
             clearOnScrollListeners()
             addOnScrollListener(ImpressionScrollListener(host, sku, AppUtils(), skuList, skuUniqueID, onSkuSelected, 1))
-            // The saved position is restored only when it lies inside the list and is not 0.
-            if (skuList.size > scrollPosition && scrollPosition > 0) {
-                scrollToPosition(scrollPosition)
-                AppUtils.updateIndicatorStyles(indicators, SharedAppState.pageType(skuList.size, scrollPosition), host.selectedIndicatorColor, host.unselectedIndicatorColor)
+            // The list and the dots start on the first image, so they are moved only when the list
+            // has to open on a later one.
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
+                AppUtils.updateIndicatorStyles(indicators, SharedAppState.pageType(skuList.size, startPosition), host.selectedIndicatorColor, host.unselectedIndicatorColor)
             }
         }
     }
+
+    /**
+     * Returns the position the list opens on: the saved one if there is one, otherwise the default.
+     * A position outside the list gives 0.
+     */
+    private fun resolveStartPosition(): Int {
+        val wantedPosition = if (scrollPosition == NO_SAVED_POSITION) defaultPosition else scrollPosition
+        return if (wantedPosition in skuList.indices) wantedPosition else 0
+    }
+
+    private companion object {
+        // The scrollPosition that callers pass when nothing has been saved for the SKU.
+        const val NO_SAVED_POSITION = -1
+    }
 }
